A chosen-option row in the customisation summary can only be filled once, through the long constructor. A row inflated from a layout stays empty for good. An existing row cannot be pointed at another option or position. After the plus or minus button is used, the shown count stays at its old value unless the whole row is built again.

The row should be able to take a new option, position and listener at any time. It should be able to show the option's current quantity again on request. It should also show the minus button disabled while the quantity is zero.

Today the row gets its data only in the full constructor. That constructor stores the parent and child positions, the option and the listener in fields, inflates the layout and then calls a private bind that takes the customisation. The two-argument constructor used for layout inflation only inflates. It never receives an option, so such a row shows nothing and has no way to be given one later. The summary adapter creates these rows through the long constructor, so every change of data probably means throwing the row away and building a new one.

The quantity handling has the same one-shot shape. For a quantity option, bind writes getSelectedQuantity into the quantity text and installs two fresh click listeners. The plus listener reports addQuantityOptionChild with the stored positions. The minus listener reports removeQuantityOptionChild only while the quantity is above zero. Nothing in the row ever writes the quantity text again. If the listener raises an option's quantity from 2 to 3, the row keeps showing "2" until someone rebuilds it. The minus button also looks exactly the same at zero as at any other count, even though pressing it then does nothing.

What I want is a public bind that takes the parent position, child position, option, customisation and listener, and that fully replaces whatever the row showed before. Next to it I want a way to redraw just the quantity from the option as it now stands. The long constructor keeps its signature and simply calls the new bind after init. The adapter's existing construction therefore behaves as today, and the fragment that implements the listener interface is untouched.

Because the row may now be bound many times, creating two new anonymous click listeners on every bind is the wrong place for them. The listeners only read mListener, mOption, mParentPosition and mChildPosition through the fields. So they can be installed once in init and will always act on whatever is currently bound. Each one checks that there is a listener, that there is an option and that the option is sold by quantity before reporting. The minus listener keeps the existing rule that a quantity already at zero is not decreased further, together with the comment explaining it. The extra option checks matter now that the listeners exist from the start. A row inflated from a layout and never bound must not report clicks for a null option.

Rebinding brings a visibility problem that the current code never meets. Today a non-quantity option sets the quantity text and both buttons to GONE, and nothing ever makes them visible again. A row first bound to a plain option and then to a quantity option would show no controls at all. I therefore route all three visibility changes through one small helper. The quantity branch sets them to VISIBLE and the plain branch to GONE, so every bind decides visibility from scratch.

A null option needs the same care. The current bind simply returns when mOption is null, which was harmless when it ran only once on a fresh row. On a reused row the same early return would leave the previous option's names and count on screen. The new bind clears both name texts with setText(null), which TextView treats as empty text. It also hides the quantity controls before returning. The fields are assigned first, so a null option also stops the click listeners from reporting.

The quantity redraw is a public method with a short comment. It returns at once when there is no option or the option is not a quantity option, so calling it on any row is safe. Otherwise it writes the current getSelectedQuantity as text and enables the minus button only when that quantity is above zero. Bind calls it in the quantity branch, so the initial display and later refreshes go through the same code. I call getSelectedQuantity directly in both places rather than storing it in a local variable of a guessed type. The existing code only passes it to String.valueOf and compares it with zero, and I keep to those uses.

I considered letting the row change the option's quantity itself when plus or minus is pressed and then redraw. That would take the decision away from the listener. The fragment probably applies rules of its own, such as totals across the whole summary, and the interface exists precisely to report by position. So the row keeps reporting only. The caller decides whether to change the option and then asks the row to refresh, or rebuilds it as before.

Two examples show the difference. First, take a quantity option with a selected quantity of 0. Today the row shows "0" and a normal-looking minus button that ignores presses. With the new lines it shows "0" with minus disabled. After the listener raises the quantity to 1 and the caller asks for a refresh, it shows "1" with minus enabled. Second, take a row bound to a plain option and then bound to a quantity option with quantity 2. Today that second binding is impossible. With the new lines the controls become visible and show "2", and plus reports the new parent and child positions.

The class comment also changes. It should say that a row can be bound after inflation, rebound and refreshed. The comment about the summary adapter having already written the customisation's name into the option remains true and stays.

A test should pin down several things. Binding a quantity option shows its count and disables minus exactly at zero. Rebinding from a plain option to a quantity option makes the three controls visible again. Binding null clears both names and hides the controls. A click on plus reports the positions from the most recent bind rather than the first. Refreshing a plain option changes nothing. A row built through the long constructor should look and report exactly as it does today, apart from the disabled minus at zero and the cleared names and hidden controls for a null option.

@@ -15,6 +15,8 @@
  * One chosen option inside a customisation summary row: the customisation and option names and,
  * for options sold by quantity, minus and plus buttons that report to the listener with the row
  * (parentPosition) and the option's place in it (childPosition).
+ * A view inflated from a layout can be bound later, and any view can be bound again to another
+ * option or refreshed after the listener has changed the option's quantity.
  */
 public class CustomisationOptionChildView extends LinearLayout {
 
@@ -38,12 +40,8 @@
                                         Customisation_options option, Customisations customisation,
                                         CustomisationOptionChildInterface listener) {
         super(context, attrs);
-        mParentPosition = parentPosition;
-        mChildPosition = childPosition;
-        mOption = option;
-        mListener = listener;
         init(context);
-        bind(customisation);
+        bind(parentPosition, childPosition, option, customisation, listener);
     }
 
     private void init(Context context) {
@@ -54,10 +52,40 @@
         mTvQuantity = (TextView) findViewById(R.id.tv_option_child_quantity);
         mBtnMinus = (TextView) findViewById(R.id.btn_option_child_minus);
         mBtnPlus = (TextView) findViewById(R.id.btn_option_child_plus);
+        mBtnPlus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mOption != null && mOption.is_quantity_selection()) {
+                    mListener.addQuantityOptionChild(mParentPosition, mChildPosition);
+                }
+            }
+        });
+        mBtnMinus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As on the last page, a quantity already at zero is not decreased further.
+                if (mListener != null && mOption != null && mOption.is_quantity_selection()
+                        && mOption.getSelectedQuantity() > 0) {
+                    mListener.removeQuantityOptionChild(mParentPosition, mChildPosition);
+                }
+            }
+        });
     }
 
-    private void bind(Customisations customisation) {
+    /**
+     * Shows the given option in this view, replacing whatever it showed before, so that a view
+     * inflated from a layout or kept from an earlier build of the summary can be reused.
+     */
+    public void bind(int parentPosition, int childPosition, Customisation_options option,
+                     Customisations customisation, CustomisationOptionChildInterface listener) {
+        mParentPosition = parentPosition;
+        mChildPosition = childPosition;
+        mOption = option;
+        mListener = listener;
         if (mOption == null) {
+            mTvCustomisationName.setText(null);
+            mTvOptionName.setText(null);
+            setQuantityControlsVisibility(GONE);
             return;
         }
         // The summary adapter has already written the customisation's name (or "Cust-Default")
@@ -67,29 +95,29 @@
         mTvOptionName.setText(mOption.customizationOptionString());
 
         if (mOption.is_quantity_selection()) {
-            mTvQuantity.setText(String.valueOf(mOption.getSelectedQuantity()));
-            mBtnPlus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.addQuantityOptionChild(mParentPosition, mChildPosition);
-                    }
-                }
-            });
-            mBtnMinus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As on the last page, a quantity already at zero is not decreased further.
-                    if (mListener != null && mOption.getSelectedQuantity() > 0) {
-                        mListener.removeQuantityOptionChild(mParentPosition, mChildPosition);
-                    }
-                }
-            });
+            setQuantityControlsVisibility(VISIBLE);
+            refreshQuantity();
         } else {
-            mTvQuantity.setVisibility(GONE);
-            mBtnMinus.setVisibility(GONE);
-            mBtnPlus.setVisibility(GONE);
+            setQuantityControlsVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the bound option's current selected quantity again, for example after the listener
+     * has changed it, without building the view again. Does nothing for options not sold by quantity.
+     */
+    public void refreshQuantity() {
+        if (mOption == null || !mOption.is_quantity_selection()) {
+            return;
+        }
+        mTvQuantity.setText(String.valueOf(mOption.getSelectedQuantity()));
+        mBtnMinus.setEnabled(mOption.getSelectedQuantity() > 0);
+    }
+
+    private void setQuantityControlsVisibility(int visibility) {
+        mTvQuantity.setVisibility(visibility);
+        mBtnMinus.setVisibility(visibility);
+        mBtnPlus.setVisibility(visibility);
     }
 
     /**
